Two hotel lookups fail without a trace. An amenity with no matching icon quietly gets the default picture, and a fare list with nothing for the chosen payment mode quietly yields null. Both should leave a warning in the device log that says what was asked for and what was found, so that missing icons and unexpected fare types can be diagnosed. Results must stay the same.

Both methods turn a miss into an ordinary-looking return value. In getHotelDetailAmenityDrawable the catch block takes any exception, picks ic_default_amenities_icon and drops the exception. In getHotelFareDetailForSelectedOption a fare that suits neither payment mode hits continue, and once the list runs out the method returns null. In either case the data that explains the miss, the amenity key or the fare types, is known at that moment and then lost, so someone looking at a generic icon or a missing fare has nothing to start from.

For the icon I want the warning to carry both the amenity as the caller passed it and the drawable name derived from it, since a mismatch usually shows up by comparing the two. The present code overwrites the amenity parameter with its whitespace-free form, so I keep the parameter intact and hold the derived name in a local declared before the try. Take "Free Wifi" with no such drawable: today the default icon comes back and nothing is logged. Afterwards the same icon comes back, and the warning names "Free Wifi", amenity_FreeWifi and the exception. The derived name also separates two cases that would otherwise read alike. A null amenity fails on replaceAll, so the drawable name is reported as null, whereas the text "null", which HotelAmenitiesAdapter can produce by joining an empty string with a key, is reported as amenity_null.

I append the exception as text and do not hand it to Log.w as a throwable. The adapter asks for an icon per amenity, probably again whenever a row is rebound, and a stack trace each time would bury the useful line. Warning level fits because the screen still works. Checking the id for zero before calling getDrawable would be another route, but it would leave the null amenity to the catch block anyway, so one message in the catch covers both.

For the fare, the loop already visits every type, so I note each one that does not match and report them only when nothing did. With payAtHotel false and a single PAY_AT_HOTEL fare, the method returns null today and says nothing; it will still return null, but the warning shows payAtHotel=false and [PAY_AT_HOTEL]. An empty list prints as [], which tells an absence of fares apart from fares of an unexpected type. When a match is found the method returns as before and logs nothing, so the order of the list still decides which fare wins.

Tests should pin down that an unknown amenity and a null one still give the default icon, that a fare list without a match still gives null, and that only those misses write a warning. Plain JVM tests need a stand-in for android.util.Log on these paths. HotelFinalReviewFragment uses the fare lookup for both the reviewed fares and the stored ones, so whether it copes with null still has to be checked separately; the warning only makes that situation recognisable.

@@ -361,16 +361,23 @@
 
 	public static Drawable getHotelDetailAmenityDrawable(String amenity, boolean isAvailable, boolean freeAbility, Context ctx) {
 		Drawable amenitiesDrawable = null;
+		// Declared outside the try so that the catch block can report the name that was looked up.
+		String iconName = null;
 		try {
 
 			// The drawable name is "amenity_" plus the amenity with all whitespace removed; for
 			// example, "Free Wifi" looks up amenity_FreeWifi.
-			amenity = amenity.replaceAll("\\s", "");
-			int iconId = ctx.getResources().getIdentifier("amenity_" + amenity, "drawable", ctx.getPackageName());
+			iconName = "amenity_" + amenity.replaceAll("\\s", "");
+			int iconId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
 			amenitiesDrawable = ctx.getResources().getDrawable(iconId);
 		} catch (Exception e) {
 			// An unknown name gives id 0, which makes getDrawable throw, and a null amenity throws
 			// on replaceAll. Both cases land here and fall back to the default icon.
+			// The warning tells them apart: the drawable name is null only for a null amenity. The
+			// exception is added as text, without its stack trace, because lists of amenities can
+			// come through here many times.
+			Log.w("HotelCommonUtils", "No icon for amenity \"" + amenity + "\" (drawable " + iconName
+					+ "), using the default: " + e);
 			amenitiesDrawable = ctx.getResources().getDrawable(R.drawable.ic_default_amenities_icon);
 		}
 		return amenitiesDrawable;
@@ -384,6 +391,8 @@
 	public static HotelFareDetails getHotelFareDetailForSelectedOption(List<HotelFareDetails> fareDetailsList, boolean payAtHotel) {
 		// Example: with payAtHotel true and fares in the order PRE_PAY, GUARANTEE_REQUIRED,
 		// PAY_AT_HOTEL, the GUARANTEE_REQUIRED fare is returned because it is the first match.
+		// Types that did not match, kept only for the warning below.
+		List<String> offeredTypes = new ArrayList<String>();
 		for (HotelFareDetails hotelFareDetails : fareDetailsList) {
 			if (payAtHotel && hotelFareDetails.getType().equalsIgnoreCase("PAY_AT_HOTEL")) {
 				return hotelFareDetails;
@@ -392,9 +401,13 @@
 			} else if (!payAtHotel && hotelFareDetails.getType().equalsIgnoreCase("PRE_PAY")) {
 				return hotelFareDetails;
 			} else {
-				continue;
-			}
-		}
+				offeredTypes.add(hotelFareDetails.getType());
+			}
+		}
+		// An empty list of types here means that there were no fares at all, as opposed to fares
+		// of other types.
+		Log.w("HotelCommonUtils", "No fare matches payAtHotel=" + payAtHotel
+				+ ", types offered: " + offeredTypes);
 		return null;
 	}
 
